Address has no way to complete one address from another. The user-address screen fills a missing country or county by hand, with per-field null checks. Those checks treat "" as filled, although isEmpty treats it as blank. They also read street name differently from how this class does, which matters for subclasses. Add an operation on Address that fills each blank field (null or empty) from a second address, leaves filled fields alone, and tells the caller whether anything changed. Street name must go through the overridable accessors, as it does elsewhere in the class.

Address today is a plain holder of six nullable strings. It has getters and setters, an isEmpty check, equals, hashCode, parcel support and toString. Nothing in it combines two addresses. A caller that has a half-entered address and a complete stored one has to do the merging itself.

Callers already do this. The user-address presenter checks whether the entered address's country is null, and separately whether its county is null. In the county case it calls setCounty with the current address's county. Every such place repeats the same pattern per field and decides for itself what "missing" means. Here that means a null test, so a field that came back from a form as "" counts as filled and is never completed.

That clashes with how the class itself defines an empty value. isEmpty uses TextUtils.isEmpty for every field, so null and "" are both blank there. An address whose city is "" says it has no text in its city, but a null-checking merge will not put a city into it. The merge belongs next to isEmpty, using the same notion of blank, so the two cannot drift apart.

The second reason to keep it in the class is street name. The file header stresses that street name is always read through getStreetName() and is written through setStreetName() when unparcelling. A subclass such as SimAddress overrides those accessors to read another JSON key, and equals, hashCode, the parcel round trip and toString all follow the override. A merge written outside the class would probably go through the public accessors as well. But only code inside the class can use the same split the rest of the class uses: accessors for street name, direct field access for the other five. I want the new operation to follow that rule, so it behaves the same for a SimAddress as everything else here does.

The shape I choose is a single public method, fillBlanksFrom, which takes the other address and returns a boolean. For each field it checks whether this address's value is blank and the other's value is not. If both hold, it copies the other's value across and records that something changed. Street name is tested with getStreetName() on both sides and written with setStreetName(). The other five are read and written directly, on this and on other, the way equals already reaches into that.houseNumber and the rest. The method returns true if at least one field was copied.

Returning a boolean rather than a new Address matters here. The presenters and the profile code mutate addresses in place: they call setCounty on the entered address and compare the result against the stored one. A mutating fill that reports whether it changed anything fits that style. A caller can then decide whether to show a notice or resubmit. A method returning a fresh merged copy would need a copy of the subclass too, and Address has no copy constructor to build on. I leave that alone.

I also considered coupling fields, for example taking the house number only when the street name came from the same source, or the county only when the countries agree. The code gives no rule for that. The existing caller copies county without looking at country. Inventing a rule here would make the method surprising. So each field is taken on its own, and the javadoc says so, leaving the choice of a sensible source to the caller.

The method only copies text, never blankness. If this address has "" and the other has null, nothing happens and the "" stays. If this has null and the other has "", the null stays. This matters because equals distinguishes null from "", as its own comment says. A fill that swapped one empty form for another would flip equals results without adding any information, and PersonalData probably uses equals to decide whether the address differs from the profile's.

A null argument changes nothing and returns false, matching how addresses are often optional in this model. Passing the address itself also returns false straight away. Without that check the field tests would find nothing to copy anyway, since a blank field is blank on both sides, but the early exit makes the intent plain.

Here is an example. Take an entered address with street name null, house number "10B", city "", post code "3511", country null and county null. The stored address has "Oudegracht", "12", "Utrecht", "3512", "NL" and "Utrecht". Today a caller following the presenter's pattern fills country "NL" and county "Utrecht" and nothing else, and only for the fields it thought to check. The city stays "" because "" is not null. With the new method, street name becomes "Oudegracht", city becomes "Utrecht", country "NL" and county "Utrecht". House number stays "10B" and post code stays "3511", because they already hold text. The call returns true, and isEmpty and equals now see the completed values.

A second example: an address whose six fields are all "", filled from an address whose six fields are all null. Every field is blank on this side, but none of the other's values holds text, so nothing is copied. The fields stay "", and the call returns false. isEmpty was true before and stays true. equals against the null-filled address was false before and stays false.

Nothing else in the class needs new logic. The parcel layout, the Gson keys, equals, hashCode and toString are untouched, so no stored or transmitted format moves. The header comment lists where street name goes through the accessors; it gains the fill as one more such place, otherwise it would under-describe the rule. The class javadoc gains a sentence saying an address can be completed from another one. No import is needed, since TextUtils is already used by isEmpty. Existing callers keep compiling and behaving as today, because the method is only added and nothing is renamed.

A test should pin down several things. Only blank fields are filled, and filled ones are kept. "" on this side counts as blank while "" on the other side is never copied. A null argument and a self argument return false and change nothing. The return value is true exactly when some field changed. A further case with a subclass that overrides setStreetName should check that the override is called when the street name is filled, so the SimAddress behaviour stays consistent with the parcel constructor, which also writes street name through the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address as six nullable strings that Gson fills from JSON keys and that Android
  * passes between components as a Parcelable. Street name is read through getStreetName()
- * everywhere in this class and written through setStreetName() when unparcelling, so a subclass
- * that overrides those accessors changes isEmpty, equals, hashCode, the parcel round trip and
- * toString alike. The other five fields are read and written directly.
+ * everywhere in this class and written through setStreetName() when unparcelling or filling blanks
+ * from another address, so a subclass that overrides those accessors changes isEmpty, equals,
+ * hashCode, the parcel round trip, filling blanks and toString alike. The other five fields are
+ * read and written directly.
  */
 package com.galvador.wallet.api.model.address;
 
@@ -17,7 +18,9 @@
 
 /**
  * A postal address of the profile, a SIM registration or an address look-up. The accessors are
- * open, so subclasses can read a field from another JSON key (SimAddress).
+ * open, so subclasses can read a field from another JSON key (SimAddress). An address can be
+ * completed from another one, for example an entered address from the stored one, with
+ * {@link #fillBlanksFrom(Address)}.
  */
 public class Address implements Parcelable {
 
@@ -117,6 +120,50 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Copies into this address every field that holds no text here but does in {@code other}, and
+     * leaves fields that already hold text alone. Blank means what it means for isEmpty: null and
+     * "" alike. Only text is copied, so a null is never turned into "" or the other way round, and
+     * equals sees no change from the fill unless a value was really taken over. Each field is taken
+     * on its own, so a house number can be filled while the street name stays as entered; callers
+     * that need the fields to belong together choose the source.
+     *
+     * @param other the address to take missing values from; null changes nothing
+     * @return true if at least one field changed
+     */
+    public boolean fillBlanksFrom(Address other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (TextUtils.isEmpty(getStreetName()) && !TextUtils.isEmpty(other.getStreetName())) {
+            setStreetName(other.getStreetName());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(houseNumber) && !TextUtils.isEmpty(other.houseNumber)) {
+            houseNumber = other.houseNumber;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(other.city)) {
+            city = other.city;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(other.postCode)) {
+            postCode = other.postCode;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(other.country)) {
+            country = other.country;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(county) && !TextUtils.isEmpty(other.county)) {
+            county = other.county;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
